The stats panel always sits in a box with a padding of 4 and a size of 36. Both numbers are fixed in the drawing code, so a screen that needs a tighter or roomier panel cannot have one without altering it for everybody. Let whoever creates the panel choose the padding and the size at creation, and have the box follow when those values differ from one composition to the next. Code that creates the panel without giving them must keep compiling and keep getting 4 and 36. Bot items are not affected.

In mode 0, invoke builds the modifier for the stats panel from two literals: 4 goes to the inner call and 36 to the outer one. The panel's list, index, palette and callback all arrive through the constructor, but these two numbers do not. Nothing a caller passes can reach them, so every stats panel made from this class gets the same box. That is the whole gap: the class already carries per-instance data, and the box dimensions are left out of it.

The natural place for the values is therefore the constructor, stored in final fields like the rest. I want a second stats panel constructor that takes the four present arguments plus a padding and a size, with the four-argument one delegating to it with the defaults 4 and 36. AppThemeKt creates the panel with sections, an index, colours and a callback, and that call has to keep compiling and keep its present box. A setter or a mutable static would be smaller to write, but it would break with the immutable fields here, and a static would bring back the problem of one value for everybody.

I keep both values as int. The present literals are ints, so an int field is accepted wherever the literal is, either directly or by the same kind of widening if the parameter is a floating type. A float field could fail to compile if the parameter turns out to be an int. I pair 4 with padding and 36 with size because of the nesting and the usual reading of a padded, sized box; that is probably right, and a quick look at the rendered panel settles it.

There is a less obvious part. The call that draws the box ends in 3078, 6. By the usual Compose convention, the first of those ints is a set of hints about which arguments can change, and 3078 is 3072 plus 6, where the 6 covers the first argument, the modifier, and says it never changes. With two literals that is true. With fields it stops being true, because a later composition can bring an instance holding other values, and the callee would probably skip the update and leave the old box on screen. Passing 3072 drops that promise and lets the callee compare the modifier itself. The hint for the content stays as it is, and so does the trailing 6.

Take two inputs. A panel created with four arguments gives 4 and 36 today and still gives 4 and 36, now read from the fields. A panel that wants a padding of 2 and a size of 48 has no way to ask today and would get 4 and 36; afterwards the inner call receives 2 and the outer one 48. If the next composition supplies 2 and 60, the modifier differs and, with 3072, the callee is free to notice it.

The bot item constructor also has to assign the new fields, since they are final. The values mean nothing in mode 1, so I set both to 0 and say in a comment that they are unused. The comment on mode also needs care: it speaks of the first and the second constructor, which becomes wrong once there are three, so it should name them by what they build.

I pass the numbers through as given, with no clamping. StatsPanelContent receives neither value, so whether its contents look right in a much smaller box still has to be checked by whoever picks one. The bypass test on the low two bits and D() stands before the modifier is built and does not depend on the new values.

A test should pin three things: the four-argument constructor leaves mode at 0 with 4 and 36, the longer one keeps the values it is given, and a UI test that recomposes with a different size sees the box change. The last one matters most, since it is the only one that would catch a stale hint.

@@ -10,9 +10,14 @@
 // 1 renders a bot item and marks whether it is the last one in the list.
 public final class ListPage implements Function2 {
 
+    /** Padding of the stats panel box when the caller gives none. */
+    public static final int DEFAULT_PANEL_PADDING = 4;
+    /** Size of the stats panel box when the caller gives none. */
+    public static final int DEFAULT_PANEL_SIZE = 36;
+
     /**
-     * Selects the branch in invoke: the first constructor sets 0 and the second sets 1. Any value
-     * other than 0 takes the bot-item branch.
+     * Selects the branch in invoke: the stats panel constructors set 0 and the bot item
+     * constructor sets 1. Any value other than 0 takes the bot-item branch.
      */
     public final int mode;
     public final List list;
@@ -23,17 +28,36 @@
      */
     public final Object primary;
     public final Object secondary;
+    /** Padding of the box around the stats panel. Only read in mode 0. */
+    public final int panelPadding;
+    /** Size of the box around the stats panel. Only read in mode 0. */
+    public final int panelSize;
 
+    /** Stats panel in a box with the default padding and size. */
     public ListPage(List list, int i, Palette palette, Function1 function1) {
+        this(list, i, palette, function1, DEFAULT_PANEL_PADDING, DEFAULT_PANEL_SIZE);
+    }
+
+    /**
+     * Stats panel in a box with the given padding and size. Both are handed to the modifier as
+     * they are, and may differ from one composition to the next.
+     */
+    public ListPage(
+            List list, int i, Palette palette, Function1 function1, int padding, int size) {
         mode = 0;
         this.list = list;
         this.index = i;
         this.primary = palette;
         this.secondary = function1;
+        panelPadding = padding;
+        panelSize = size;
     }
 
     public ListPage(MainViewModel vm, BotCard bot, int i, List avatars) {
         mode = 1;
+        // A bot item gets no box here, so these stay unused.
+        panelPadding = 0;
+        panelSize = 0;
         primary = vm;
         secondary = bot;
         index = i;
@@ -50,8 +74,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.U();
                 } else {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.n(c1.o_2.T, 4), 36);
-                    u0.e_2.a(modifier, null, Y0.j_2.d(-1607259704, new StatsPanelContent(this.index, 0, this.list, (Palette) this.primary, (Function1) this.secondary), composer2), composer2, 3078, 6);
+                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.n(c1.o_2.T, this.panelPadding), this.panelSize);
+                    // 3072 makes no promise about the modifier: it depends on the fields, so it
+                    // has to be compared and must not be marked as never changing.
+                    u0.e_2.a(modifier, null, Y0.j_2.d(-1607259704, new StatsPanelContent(this.index, 0, this.list, (Palette) this.primary, (Function1) this.secondary), composer2), composer2, 3072, 6);
                 }
                 return Unit.INSTANCE;
             default:
